When the layout picker's saved state cannot be restored because a required bundle entry is absent or unreadable, the failure is a bare NullPointerException. Nothing in it says which entry was at fault or what the bundle held. The failure should name the entry, say whether it was absent or unreadable, and list the keys present. Successful restores and the exception type should stay the same.

Restoring reads three entries from the bundle, and each of them ends in a `!!`: the string under `ARG_TYPE`, the parcelable under `ARG_CURRENT_LAYOUT` and the list under `ARG_LAYOUTS`. When one of these reads returns null, `!!` throws a NullPointerException without a message. The stack trace may point at a statement, but it cannot tell me whether the key was never written or whether it holds something the getter could not return. `Bundle` getters give null in both cases, and the two have different causes: the first suggests a foreign or incomplete bundle, the second a key clash or a wrong value. `LayoutPickerView` hands this factory out from `createViewState()`, so the failure probably surfaces while a screen is being recreated, which is hard to reproduce from a bare trace.

I want the exception itself to carry the facts. Each `!!` becomes an elvis branch that throws what a small private helper, `unreadableEntry`, builds from the bundle and the key. The helper uses `containsKey` to tell an absent entry from one that is null or has an unexpected type, and it appends the sorted `keySet()`. I considered `checkNotNull` with a message, but it throws IllegalStateException, and a caller that handles NullPointerException would stop matching. Logging a line before the `!!` would separate the explanation from the crash, so a crash report could arrive without it. Returning null or a default state instead would hide the problem, so restoring still fails exactly where it fails today.

Take a bundle that holds only a valid list under "layouts". Today the read of `ARG_TYPE` gives null and `!!` throws with no message. With the change the message reads: Cannot restore layout picker state: "type" is missing, keys in bundle: [layouts]. Now take a bundle with a valid type name under "type" and a plain string under "layouts". `getParcelableArrayList` returns null for the string, so today the result is again a bare NullPointerException. The new message says that "layouts" is null or has an unexpected type, and it lists [layouts, type].

The current layout needs some care, because its absence is legitimate: it is read only when `containsKey` is true, and otherwise the state gets null. That condition stays, so for this key the helper can only ever report the null or unexpected type case. An unknown type name still fails inside `LayoutTypes.valueOf`, and I leave that alone because the enum lookup's own exception normally names the rejected constant. The message contains keys only and no values, so layout contents do not end up in crash reports. The KDoc currently speaks of the `!!` checks, so it has to describe the new failure instead.

A test should restore from a bundle without the type, from one without the layouts, and from one with a string under each parcelable key. In each case it should assert a NullPointerException whose message contains the key and the right wording. It should also check that a bundle without a current layout still restores that property as null, and that a complete bundle restores all three values. Since the code relies on real `Bundle` behaviour for mismatched types, these tests probably need to run on a device or with an Android test runtime.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Returns null for a null bundle. A bundle without the type or layouts keys throws on the !!
-     * checks, and an unknown type name throws in valueOf.
+     * Returns null for a null bundle. A bundle without the type or layouts keys, or with an entry
+     * that cannot be read, throws a NullPointerException that names the key. An unknown type name
+     * throws in valueOf.
      */
     override fun restoreState(bundle: Bundle?): LayoutPicker.LayoutPickerState? {
         var restored: LayoutPicker.LayoutPickerState? = null
@@ -46,15 +47,18 @@
             val state = LayoutPickerStateImpl()
             // Setting the class loader lets the bundle recreate the parcelable layout classes.
             it.classLoader = LayoutPickerStateFactory::class.java.classLoader
-            state.type = LayoutTypes.valueOf(it.getString(ARG_TYPE)!!)
+            val typeName = it.getString(ARG_TYPE) ?: throw unreadableEntry(it, ARG_TYPE)
+            state.type = LayoutTypes.valueOf(typeName)
             // This key is written only for a non-null current layout, so its absence restores
             // null.
-            state.currentLayout = if (it.containsKey(ARG_CURRENT_LAYOUT)) (it.getParcelable<UiLayout>(
-                ARG_CURRENT_LAYOUT
-            ))!!
-                .toDomain() else null
-            state.layouts =
-                it.getParcelableArrayList<UiLayout>(ARG_LAYOUTS)!!.toDomain()
+            state.currentLayout = if (it.containsKey(ARG_CURRENT_LAYOUT)) {
+                val currentLayout = it.getParcelable<UiLayout>(ARG_CURRENT_LAYOUT)
+                    ?: throw unreadableEntry(it, ARG_CURRENT_LAYOUT)
+                currentLayout.toDomain()
+            } else null
+            val layouts = it.getParcelableArrayList<UiLayout>(ARG_LAYOUTS)
+                ?: throw unreadableEntry(it, ARG_LAYOUTS)
+            state.layouts = layouts.toDomain()
 
             restored = state
         }
@@ -79,5 +83,18 @@
         private const val ARG_LAYOUTS = "layouts"
         private const val ARG_CURRENT_LAYOUT = "currentLayout"
         private const val ARG_TYPE = "type"
+
+        /**
+         * Builds the exception for an entry that was read as null. The message lists only the
+         * keys of the bundle, not their values.
+         */
+        private fun unreadableEntry(bundle: Bundle, key: String): NullPointerException {
+            val problem =
+                if (bundle.containsKey(key)) "is null or has an unexpected type" else "is missing"
+            return NullPointerException(
+                "Cannot restore layout picker state: \"$key\" $problem, " +
+                    "keys in bundle: ${bundle.keySet().sorted()}"
+            )
+        }
     }
 }
